A component inside a node view still receives mouse events when the panel that contains it is hidden. Only the component's own visible flag counts today, so a button on a card that is not in front keeps reacting to clicks, and its cursor still appears there. Mouse events should reach a component only if it and every container between it and the view's root are visible. Where a component gets no events, the pointer should show the cursor of the node view's root instead. Coordinates for reachable components and legacy mode's forwarding must stay as they are.

The handler converts the mouse position into node view coordinates, checks that the target component is visible, and then climbs from the target to the root, subtracting each component's position. The only visibility question it asks is whether the target itself reports visible. In Swing that flag belongs to the single component: hiding a panel does not change what its children report. CardLayout is the everyday case, since it hides every card but the front one and leaves the controls on those cards alone. A button on a back card therefore passes the check and is sent clicks the user never aimed at it.

The climb already visits exactly the containers that matter, but it looks only at their positions. It is also hard to extend as it stands: an endless loop in which legacy mode leaves through one break while reaching the root and running out of parents share another, with the null state of a container variable deciding at the end whether to forward. I want one place that answers a single question, namely where the target sits inside the node view, with no answer if it cannot be reached. Handling the event then comes down to subtracting that position.

The cursor has the same gap and a slightly wider one. It is taken from the target unconditionally, without even the target's own visible flag being consulted. Once hidden parts stop receiving events, showing a hand or text cursor for them would promise something that does not happen. So the cursor lookup should ask the same question and fall back to the root component's cursor when there is no answer. The root is the natural fallback because it is the view the pointer is over, and a component with no cursor of its own already inherits from its parents or ends at the default one.

I considered isShowing on the target, which does cover ancestors. It also requires the whole chain up to a window to be showing, and the conversion through graph coordinates suggests that the diagram probably places and paints these views itself rather than laying them out as ordinary children. If so, isShowing could silence every node. Checking the visible flag only from the target up to the root avoids that assumption. SwingUtilities could do the coordinate conversion, but it says nothing about hidden containers, so the climb would still be needed.

For the same reason I leave the root's own visible flag out of the climb. Today it matters only when the root is itself the target, because then the target check covers it. I keep that: the target is tested first, and the climb stops on reaching the root without asking about it. Testing the root for every target would be a further change in behaviour that nothing here calls for.

Take a panel at (10, 20) in the root and a button at (5, 3) in the panel, with the mouse at (30, 40) in node view coordinates. The present climb subtracts 5 and 3, then 10 and 20, and forwards the event at (15, 17). The new code sums the positions to (15, 23) and subtracts them once, which again gives (15, 17). Now hide the panel. The present code still forwards at (15, 17), because the button reports visible; the new code finds the hidden panel, forwards nothing, and takes the cursor from the root.

Legacy mode needs care. There the climb stops at once, so a visible target receives the node view coordinates unshifted, (30, 40) in the example, whatever its parents look like. I keep this by answering with a zero offset before any parent is examined, so forwarding in legacy mode does not change. The cursor does change there in one case: a target that is itself hidden now yields the root's cursor, which matches the fact that it gets no events.

A target whose parent chain ends without meeting the root is not forwarded to outside legacy mode, and that stays true, since running out of parents also gives no answer. Its cursor now comes from the root as well. One consequence deserves awareness: if a press causes the surrounding panel to be hidden, the matching release no longer reaches the component. The same already happens when a component hides itself during a press, so I accept it rather than tracking gestures here.

Tests should pin down the nested case with everything visible, the same case with the panel hidden, and a hidden root above a visible button, which must still receive events. They should also cover a target detached from the root, a target that is the root, and legacy mode with a hidden panel, where the unshifted event is still delivered. Each of these should check the cursor next to the forwarding, because the two are meant to agree.

@@ -1,15 +1,17 @@
 package app.diagram;
 
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 
 /**
  * A specialization of {@link MouseHandler} that forwards mouse events to
- * <CODE>AWT</CODE> components.
+ * <CODE>AWT</CODE> components. A component that is hidden, or that sits inside
+ * a hidden container of the node view, gets no events and does not determine
+ * the cursor.
  */
 final class ComponentMouseDragger extends MouseHandler {
   private final Frame graph;
@@ -33,51 +35,50 @@
   }
 
   public void handleMouse(final MouseEvent e, final int modifiers_1) {
-    boolean dynamicDispatch = Frame.legacyMode;
     // Convert coordinate into local node view coordinates
     int x = (int)(outer.toWorldX(e.getX())
         - graph.getX());
     int y = (int)(outer.toWorldY(e.getY())
         - graph.getY());
 
-    Component targetComponent = getComponent();
-    // A hidden target component gets no events.
-    if(targetComponent.isVisible() == false)
-      return;
-
-    // Walk up to the root component, converting into
-    // local coordinates on the way
-
-    Container source;
-
-    // Outside legacy mode, each component's offset is subtracted while climbing parents until the
-    // root view is reached, giving coordinates local to the target. If the chain ends without
-    // reaching the root, source ends up null and nothing is forwarded. In legacy mode the loop
-    // stops at once and subtracts nothing.
-    while(true) {
-      if(targetComponent != rootComponent) {
-        source = (Container)targetComponent;
-        if(dynamicDispatch)
-          break;
-        if(source != null) {
-          x -= targetComponent.getX();
-          y -= targetComponent.getY();
-          targetComponent = targetComponent.getParent();
-          if(!dynamicDispatch)
-            continue;
-        }
-      }
-      source = (Container)targetComponent;
-      break;
-    }
-
-    if(source != null) {
+    // A target that cannot be reached in the node view gets no events.
+    final Point offset = locateTarget();
+    if(offset != null) {
       // Forward the event in local coordinates
-      super.forward(getComponent(), e, x, y, modifiers_1);
+      super.forward(getComponent(), e, x - offset.x, y - offset.y, modifiers_1);
     }
   }
 
   public Cursor getCursor() {
+    // A target that gets no events does not show its cursor either.
+    if(locateTarget() == null)
+      return rootComponent.getCursor();
     return getComponent().getCursor();
   }
+
+  /**
+   * Locates the target component inside the node view.
+   *
+   * @return the offset to subtract from node view coordinates, or
+   *         <CODE>null</CODE> if the target is hidden, sits inside a hidden
+   *         container or does not belong to the root component
+   */
+  private Point locateTarget() {
+    final Component target = getComponent();
+    if(!target.isVisible())
+      return null;
+
+    final Point offset = new Point();
+    // Legacy mode ignores the parents and subtracts nothing.
+    if(Frame.legacyMode)
+      return offset;
+
+    // Only the parts below the root have to be visible, not the root itself.
+    for(Component c = target; c != rootComponent; c = c.getParent()) {
+      if(c == null || !c.isVisible())
+        return null;
+      offset.translate(c.getX(), c.getY());
+    }
+    return offset;
+  }
 }
